PhotoView keeps its zoom bookkeeping in three copies. The pinch handler and the double-tap handler each update `scale`, scale the matrix and call `apply()` on their own, but only the pinch path limits the step to between 1x and `MAX_SCALE`. The "is it zoomed" test `scale > 1f` is written out in three places. Any new zoom gesture or change to the limits has to be repeated by hand, and the two zoom paths can quietly drift apart. Every zoom step should go through one limited path, and one definition of "zoomed" should decide panning and touch handling. Behaviour must stay exactly as it is.

Both the pinch path and the double-tap path change the zoom in the same way. `onScale` and `onDoubleTap` each compute a `factor`, multiply `scale` by it, post a scale around a focus point onto `zoom`, and call `apply()`. They differ in two ways: where the factor and focus come from, and whether the factor is clamped. `onScale` clamps with `Math.max(1f / scale, Math.min(MAX_SCALE / scale, ...))`. `onDoubleTap` does not, because its factor is either `1f / scale` or `2f`, and today that happens to stay inside the range. So the rule "the total stays between 1 and MAX_SCALE" lives only in the pinch listener.

The test `scale > 1f` also appears three times. It decides whether `onScroll` pans, which way a double tap goes, and whether `onTouchEvent` asks the parent not to intercept. All three ask the same question, "is the image zoomed in?", but each writes the comparison itself.

I want one private method that takes a requested factor and a focus point. It clamps the factor to the allowed step, folds it into `scale`, posts it onto `zoom`, and calls `apply()`. Both listeners call it. The pinch listener passes `detector.getScaleFactor()` and the detector's focus. The double-tap listener passes `1f / scale` or `2f` and the tap position. A small predicate replaces the three `scale > 1f` tests. A pan method holds the translate-and-apply step behind that predicate, so `onScroll` only forwards its deltas.

Another option is to clamp inside `apply()` instead. But `apply()` only sees the finished matrix and the finished `scale`. By then the scale has already been posted around some focus point, and clamping afterwards would have to undo part of it around the same point. Clamping the step before it reaches the matrix is what the current `onScale` already does, and it keeps `apply()` doing one job: resetting at 1x and setting the animation matrix. I also keep the clamp expression exactly as it is, so the arithmetic is unchanged.

Running the double-tap factors through the clamp changes nothing. At scale 1 a double tap asks for 2. The step is max(1/1, min(4/1, 2)) = 2, so scale becomes 2, as today. At scale 3 it asks for 1/3. The step is max(1/3, min(4/3, 1/3)) = 1/3. That is the same float value `onDoubleTap` uses now, so scale lands where it lands today and `apply()` resets it to exactly 1 in the same cases. Since the result is bit-for-bit the same, no rounding difference can sneak in.

The pinch path also gives the same values, because the expression is the same. At scale 3 a factor of 2 becomes min(4/3, 2) ≈ 1.333, giving 4. At scale 1.5 a factor of 0.5 becomes max(0.667, 0.5) ≈ 0.667, giving 1, which `apply()` then resets. The worked examples in the old pinch comment still hold, so I move that comment onto the new method where the clamp now lives, instead of deleting it.

Panning keeps its rule. Drags at 1x are ignored, and when zoomed, `zoom.postTranslate(-dx, -dy)` is applied and then `apply()`. `onScroll` still returns true either way. `onTouchEvent` still feeds both detectors, still returns true, and still passes the zoomed state to `requestDisallowInterceptTouchEvent`. Only now that state comes from the shared predicate. The public fields `zoom`, `scale`, `scaleDetector` and `gestureDetector`, the public `apply()` and both constructors stay as they are. So `ItemPvBinding`, which only receives a `PhotoView` and hands it around, compiles and behaves the same.

I make the new helpers private. Callers have no need for them yet. Keeping them off the public surface means this stays a pure refactor and not a new API that others might start relying on. The anonymous listeners are inner classes, so they can reach private members of the enclosing view.

A case to keep in mind is a double tap right after a pinch that left `scale` just above 1 from float drift. Today `scale > 1f` is true, the factor is `1f / scale`, and `apply()` resets the view. The new path asks the same predicate and passes the same factor, which already equals the clamp's lower bound, so the outcome is identical. Another is a pinch at the maximum. At scale 4 any factor above 1 clamps to min(1, f) = 1, so the matrix gets a no-op scale and `apply()` reruns, as before.

A test should pin down that a double tap from 1x gives scale 2, and that a second double tap returns to exactly 1 with an identity matrix. It should check that a pinch factor of 2 at scale 3 stops at 4 and a factor of 0.5 at scale 1.5 stops at 1. It should check that a scroll at 1x leaves `zoom` untouched and a scroll at 2x translates it by the negated deltas. Finally, the zoomed state should drive `requestDisallowInterceptTouchEvent` after each event. Since these tests look only at the public fields, they pass the same way before and after the change.

@@ -42,38 +42,53 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Limits the step so the total stays between 1 and 4: at scale 3 a factor of 2
-                // becomes min(4/3, 2) = 1.333, giving 4; at scale 1.5 a factor of 0.5 becomes
-                // max(0.667, 0.5) = 0.667, giving 1.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Drags at 1x are ignored, so there is nothing to pan until zoomed in.
-                if (scale > 1f) {
-                    zoom.postTranslate(-dx, -dy);
-                    apply();
-                }
+                panBy(dx, dy);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in, the factor 1/scale brings it back to 1x; at 1x it doubles around the
-                // tapped point.
-                float factor = scale > 1f ? 1f / scale : 2f;
-                scale *= factor;
-                zoom.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                // tapped point. Both lie within the limits zoomBy applies, so neither is cut.
+                zoomBy(isZoomed() ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Multiplies the zoom by factor around (focusX, focusY), limiting the step so the total stays
+     * between 1 and 4: at scale 3 a factor of 2 becomes min(4/3, 2) = 1.333, giving 4; at scale 1.5
+     * a factor of 0.5 becomes max(0.667, 0.5) = 0.667, giving 1.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float step = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        scale *= step;
+        zoom.postScale(step, step, focusX, focusY);
+        apply();
+    }
+
+    /**
+     * Moves the zoomed image with a scroll of (dx, dy). Drags at 1x are ignored, so there is nothing
+     * to pan until zoomed in.
+     */
+    private void panBy(float dx, float dy) {
+        if (isZoomed()) {
+            zoom.postTranslate(-dx, -dy);
+            apply();
+        }
+    }
+
+    /** Whether the image is zoomed past 1x; panning, double taps and touch handling depend on it. */
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     public void apply() {
@@ -93,7 +108,7 @@
         gestureDetector.onTouchEvent(event);
         // Only while zoomed, parents such as a pager cannot take the gesture; at 1x a swipe can
         // still turn pages.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Always takes the event, so both detectors see the whole gesture from the first down.
         return true;
     }
